The readable dump of a received price model lists the model ID, expiry time and the four prices and service fees, but says nothing about which rate level applies at which time of day. Anyone checking a model from the log cannot tell when each price takes effect. The dump should also show the daily schedule as compact time ranges with their rate levels, including unrecognised levels.

printValues builds the text for update message 206. It prints the model ID, the expiry time, four energy prices and four service fees, and it ends with the valley service fee. Its own comment states that the 48-slot table is left out. The prices are therefore listed by level, but nothing says which level covers which half hour. That makes the dump a poor record of the tariff, because two models with identical prices and different schedules produce the same price lines.

I want the schedule after the fees, under its own heading, with neighbouring slots of the same level merged. Printing 48 raw numbers would be simpler, but the reader would have to count positions to find a time. The class also has convertToContinuousPrices for the price table, but that probably does more than a dump needs, since it builds PriceInfo rows with decoded prices. It may also reject a table of unexpected length, and a dump should not fail for that reason. A small private function that walks periodRates directly needs only time and rateDesc, so I prefer that.

Take a table with 16 slots of 1 followed by 32 slots of 3. Today the dump stops at the 谷服务费 line and neither level appears against a time. With the schedule added, the heading 时段费率: follows, and then come 00:00-08:00 尖(1) and 08:00-24:00 平(3), each indented by two spaces. The end of the last range is slot 48, which is 1440 minutes, and time formats that as 24:00. The prices stay listed once by level above the schedule, so I do not repeat them in every range.

Unusual levels matter most in a log, so each range carries the numeric slot value next to the label. If the first 47 slots hold 4 and the last one holds 0, the ranges read 00:00-23:30 谷(4) and 23:30-24:00 未知(0). Without the number, two different unknown levels would look alike. The value is masked with 0xFF, so a byte of 0x80 shows as 128 and not as a negative number. The labels come from rateDesc, which should give the unknown label for anything outside 1 to 4. An empty array yields only the heading, because the loop from 1 to a size of 0 does not run.

The comment on printValues has to change, since it would otherwise still claim that the table is omitted. WxnFrameProcessor parses the frame body into this class, and that is unaffected because no field or constructor parameter changes. The new function only reads periodRates. A test should pin down the two-range example, a table with a single level that gives one range from 00:00 to 24:00, and a change at the last slot. It should also check that an unknown level shows its number and that the existing lines keep their order before the schedule.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * Builds a readable dump for logs. It leaves out the 48-slot table.
+     * Builds a readable dump for logs. The 48-slot table is shown last, as merged time ranges.
      */
     override fun printValues(): String {
         return buildString {
@@ -177,6 +177,8 @@
             appendLine("峰服务费: ${price(peakServiceFee)} 元")
             appendLine("平服务费: ${price(flatServiceFee)} 元")
             appendLine("谷服务费: ${price(valleyServiceFee)} 元")
+            appendLine("时段费率:")
+            periodLines().forEach { appendLine("  $it") }
         }
     }
 
@@ -191,6 +193,27 @@
      */
     fun time(min: Int): String =
         String.format("%02d:%02d", min / 60, min % 60)
+
+    /**
+     * Merges neighbouring half-hour slots with the same rate level into readable ranges, for
+     * example "00:00-08:00 尖(1)". The number is the raw slot value, so that unknown levels can
+     * be told apart in the log.
+     */
+    private fun periodLines(): List<String> {
+        val lines = mutableListOf<String>()
+        var startIdx = 0
+        // The loop runs one past the last slot, so that the final range is closed as well.
+        for (i in 1..periodRates.size) {
+            val rate = periodRates[startIdx]
+            if (i < periodRates.size && periodRates[i] == rate) {
+                continue
+            }
+            val range = "${time(startIdx * 30)}-${time(i * 30)}"
+            lines.add("$range ${rateDesc(rate)}(${rate.toInt() and 0xFF})")
+            startIdx = i
+        }
+        return lines
+    }
 
 
     /**
